Split sheets always list their blocks across first, then down, so a sheet that is both tall and wide breaks up columns meant to be read top to bottom. Let callers choose down-then-across order when creating the provider. Existing callers must keep today's order.

When a sheet needs more than one block, splitSheet walks the row chunks in the outer loop and the column chunks in the inner one, and each block that builds and is not blank goes to the collector in that order. Nothing in the constructor influences this. For a wide table whose columns are read from top to bottom, the reader is sent to the right-hand part before the left-hand part is finished. Spreadsheet programs commonly offer both page orders for printing, so a fixed order is a real gap in a class whose job is to cut sheets into pages.

Take a sheet with rowCount 3 and columnCount 2. Today the (row, column) chunk pairs come out as (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). With the new choice switched on they come out as (0,0), (1,0), (2,0), (0,1), (1,1), (2,1). With it off, the outer count is still 3 and the inner 2, so the sequence is exactly today's. A sheet with only one row chunk or only one column chunk gives the same list either way, and the single-block branch never reaches the loops.

I make the order a constructor argument because the chunk sizes and the hidden-sheet flag already arrive that way. SpreadsheetDocument creates this provider itself, so the five-argument constructor stays and passes false for the order. In the loops I swap which count is outer and which is inner, and keep one body, so the build and blank checks are not duplicated. A single counter up to rowCount * columnCount would be shorter, but that product can overflow an int for a huge sheet with tiny chunks, whereas two nested counters cannot.

The comment above the loops states the fixed order, so it has to describe both. A test should pin the 3 by 2 case in both orders, and check that a blank block in the middle is skipped without disturbing the order of the rest. It should also use two sheets to confirm that the choice only reorders blocks within a sheet: all blocks of the first still precede those of the second, because each call handles one worksheet.

@@ -24,9 +24,15 @@
     private final int rowsPerChunk;
     private final int columnsPerChunk;
     private final boolean includeHidden;
+    private final boolean downThenOver;
 
     public SplitRangeProvider(ILogger logger, Workbook2 worksheets, int rowsPerChunk, int columnsPerChunk,
                               boolean skipHiddenCells) {
+        this(logger, worksheets, rowsPerChunk, columnsPerChunk, skipHiddenCells, false);
+    }
+
+    public SplitRangeProvider(ILogger logger, Workbook2 worksheets, int rowsPerChunk, int columnsPerChunk,
+                              boolean skipHiddenCells, boolean downThenOver) {
         super(logger);
         this.worksheets = worksheets;
         this.rowsPerChunk = rowsPerChunk;
@@ -34,6 +40,7 @@
         // The value passed as skipHiddenCells is stored as includeHidden, so true includes hidden
         // sheets.
         this.includeHidden = skipHiddenCells;
+        this.downThenOver = downThenOver;
     }
 
     @Override
@@ -65,12 +72,14 @@
                 collector.addWholeSheet(worksheet);
         } else {
 
-            // Blocks are added row chunk by row chunk, with all column chunks of one row chunk
-            // before the next. A block is kept only when it builds and is not blank.
-            for (int i = 0; i < rowCount; i++)
-            for (int j = 0; j < columnCount; j++) {
-                RowSpan rows = getRowChunk(usedRange, i);
-                ColumnSpan columns = getColumnChunk(usedRange, j);
+            // Blocks are added row chunk by row chunk, or column chunk by column chunk when
+            // downThenOver is true. A block is kept only when it builds and is not blank.
+            int outerCount = downThenOver ? columnCount : rowCount;
+            int innerCount = downThenOver ? rowCount : columnCount;
+            for (int i = 0; i < outerCount; i++)
+            for (int j = 0; j < innerCount; j++) {
+                RowSpan rows = getRowChunk(usedRange, downThenOver ? j : i);
+                ColumnSpan columns = getColumnChunk(usedRange, downThenOver ? i : j);
                 CellRange2[] range = new CellRange2[1];
                 if (createRangeByBounds(worksheet, rows.start,
                         columns.start, rows.length, columns.length, range) && !SpreadsheetDocument.isSheetBlank(worksheet, range[0])) {
